The camera path of PickPhotoAction is hard to follow. Capture, the confirm dialog and the permission request sit in nested branches inside invoke, and the branch for missing camera access asks again whether access is there, a question already answered. The activity cast is also spelled out twice. Please restructure this so that the three camera outcomes and the rule choosing between them can be read at a glance, with the activity lookup stated once. Users and callers must see no difference: same outcomes, same stored preference and default, same results for every kind.

Kind 0 does three different things depending on state. It opens the capture screen, shows a confirm dialog, or passes the camera permission to the request launcher. All of that lives inside one arm of the when in invoke, two levels of if deep, with the dialog construction in the middle. A reader has to hold the outer condition in mind while decoding a long inner one that mixes || and && on a single line.

The inner condition is also partly dead. The outer if compares the result of T1.c_2.a for the camera permission with 0 and goes to showImageCapture when they match. The else branch then makes the same call, with the same viewModel's activity and the same permission string, and compares with 0 again as the first half of the ||. In that branch the answer is already known to be non-zero, so that half can only be false. Since && binds tighter than ||, what really decides is the second half: S1.c_2.f returns false and the KEY_REQUEST_CAMERA preference reads false.

Two concrete cases show that nothing is lost by dropping the repeat. Say the permission check gives -1, S1.c_2.f gives false and KEY_REQUEST_CAMERA has never been stored. Today the inner condition is false || (true && !true), which is false, so the launcher request runs. With the repeat gone it is true && !true, still false, and the launcher request runs. Now let the stored value be false. Today it is false || (true && true), so the dialog appears; afterwards it is true && true, and the dialog appears as well. If the first check gives 0, both forms go straight to showImageCapture and never look at the preference.

The only theoretical difference is a grant arriving between the two checks. The present lines would then show the confirm dialog to someone who has just given access, which is no behaviour worth keeping, and the two calls follow each other directly. I treat the forms as equivalent, but it is the one place where the number of calls changes, so a test double that counts permission checks would notice.

I want the kind 0 arm to read as one call followed by the Unit it already returns, with the camera decision in a private function of its own. There the granted case returns early, the remaining condition gets a name, and the dialog construction moves to a second private function. Only simplifying the condition in place would be smaller, but it would leave the nesting and keep the dialog set-up wedged between the two permission outcomes. Moving the flow onto PickPhotoActivity2 is another possibility, but this action already owns the decision, and I have no reason to widen that class's surface.

The chained cast from owner.activity through PhotoSelectionListener to PickPhotoActivity2 occurs in kind 0 and again inside the long builder line of kind 2. I put it in one private function that carries the comment about throwing. It has to be a function evaluated on each call rather than a property filled at construction: the action may well be created before the fragment is attached, and an eager cast would then fail far too early. In kind 2 the call stays in the same argument position, after requireContext, so a detached fragment still fails on requireContext first.

The permission name is written out four times in the kind 0 arm. Manifest.permission.CAMERA is the platform constant with that same value, so using it removes the chance of a typo in one copy without changing what is passed. It needs one import. The preference key, its default of true and the title resource number stay exactly as they are, because stored settings and the dialog text hang on them.

The constructor and invoke must keep their shape. PhotoAdapter holds a nullable PickPhotoAction as its callback, so the class name and its use as a no-argument function have to survive, and the integer kinds stay as they are. All new functions are private. The header comment now names the three camera outcomes, since "asks for camera access" blurs the dialog and the launcher together, and the note on the preference default moves next to the condition it explains.

A test should pin the kind 0 table: granted leads to capture only; not granted with nothing stored leads to the launcher; not granted with false stored and S1.c_2.f false leads to the dialog; the same with S1.c_2.f true leads to the launcher. Each case should return Unit. One more check, that confirming the dialog still runs PickPhotoLambda with kind 1 on the activity, would cover the part that moves furthest from where it is now.

@@ -1,12 +1,14 @@
 /*
  * Performs a photo-picker action or builds one of its helpers, chosen by kind. Kind 0 starts
- * camera capture or asks for camera access, then returns Unit. Kinds 1 and 3 and the default
+ * camera capture, shows the camera confirm dialog or launches the permission request, then
+ * returns Unit. Kinds 1 and 3 and the default
  * return a new folder adapter, photo adapter or PermissionHelper. Kind 2 returns what the
  * configured AiStyleRepositoryImpl builds. Kind 4 returns a holder for the extra config, or null
  * when there is none.
  */
 package photopicker.ui
 
+import android.Manifest
 import android.os.Bundle
 import app.beauty.ui.ActionFunction
 import app.dialog.ConfirmDialogFragment
@@ -24,26 +26,7 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // Throws if the fragment's activity is not a PickPhotoActivity2.
-                val pickActivity = owner.activity as PhotoSelectionListener as PickPhotoActivity2
-                if (T1.c_2.a(pickActivity.viewModel.activity, "android.permission.CAMERA") == 0) {
-                    pickActivity.showImageCapture()
-                } else {
-                    val helper = pickActivity.viewModel
-                    // KEY_REQUEST_CAMERA defaults to true, so when nothing is stored this falls
-                    // through to the launcher request rather than the dialog.
-                    if (T1.c_2.a(helper.activity, "android.permission.CAMERA") == 0 || !S1.c_2.f(helper.activity, "android.permission.CAMERA") && !helper.preferences.value.sharedPreferences.getBoolean("KEY_REQUEST_CAMERA", true)) {
-                        val title = pickActivity.getString(2131952300)
-                        val dialog = ConfirmDialogFragment()
-                        dialog.arguments = Bundle().apply { putString("title", title) }
-                        // Confirming the dialog runs PickPhotoLambda with kind 1 on the activity.
-                        dialog.onConfirm = PickPhotoLambda(pickActivity, 1)
-                        dialog.showDialog(pickActivity.supportFragmentManager, null)
-                    }else{
-                        pickActivity.requestPhotoLauncher.a("android.permission.CAMERA")
-                    }
-
-                }
+                openCamera(requirePickActivity())
                 return Unit
             }
 
@@ -57,7 +40,7 @@
             2 -> {
                 // Registers an initializer for PickPhotoViewModel that captures the application
                 // context and the activity's controller before build is called.
-                return AiStyleRepositoryImpl(7).apply { addInitializer(PickPhotoViewModel::class, ActionFunction(13, owner.requireContext().applicationContext, (owner.activity as PhotoSelectionListener as PickPhotoActivity2).controller)) }.build()
+                return AiStyleRepositoryImpl(7).apply { addInitializer(PickPhotoViewModel::class, ActionFunction(13, owner.requireContext().applicationContext, requirePickActivity().controller)) }.build()
             }
 
             3 -> {
@@ -80,4 +63,34 @@
             }
         }
     }
+
+    // Throws if the fragment's activity is not a PickPhotoActivity2.
+    private fun requirePickActivity(): PickPhotoActivity2 =
+        owner.activity as PhotoSelectionListener as PickPhotoActivity2
+
+    private fun openCamera(pickActivity: PickPhotoActivity2) {
+        val helper = pickActivity.viewModel
+        if (T1.c_2.a(helper.activity, Manifest.permission.CAMERA) == 0) {
+            pickActivity.showImageCapture()
+            return
+        }
+        // KEY_REQUEST_CAMERA defaults to true, so when nothing is stored this falls
+        // through to the launcher request rather than the dialog.
+        val needsDialog = !S1.c_2.f(helper.activity, Manifest.permission.CAMERA) &&
+            !helper.preferences.value.sharedPreferences.getBoolean("KEY_REQUEST_CAMERA", true)
+        if (needsDialog) {
+            showCameraDialog(pickActivity)
+        } else {
+            pickActivity.requestPhotoLauncher.a(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun showCameraDialog(pickActivity: PickPhotoActivity2) {
+        val title = pickActivity.getString(2131952300)
+        val dialog = ConfirmDialogFragment()
+        dialog.arguments = Bundle().apply { putString("title", title) }
+        // Confirming the dialog runs PickPhotoLambda with kind 1 on the activity.
+        dialog.onConfirm = PickPhotoLambda(pickActivity, 1)
+        dialog.showDialog(pickActivity.supportFragmentManager, null)
+    }
 }
